The download worker handles its two output streams in several hand-copied ways. Error-file appends take a class-wide lock inline. Success-file appends sit behind an instance lock that no other worker ever contends for, even though all workers append to the same success file. Closing repeats the same try/catch twice, and the "table,thread[n]" log prefix is spelled out three times. I want one shared way to append, close and label. Success and error appends should be serialized across workers in the same way. Log texts, progress reporting and failure handling should stay exactly as they are.

The worker in run() walks its index range. For each row it fetches a value through Config.adapter and passes it to writeFile. When a fetch fails, it writes the URL to errOut inside a synchronized block on DownLoadDataRun.class. The comment above that block explains why: every worker appends to the same error file through its own stream, so only a lock shared by all instances keeps their writes apart.

The success path does not follow that reasoning. writeFile is declared synchronized, which locks on the individual worker instance. Only this worker's own thread ever calls writeFile on that instance, so the lock never blocks anything. Meanwhile other workers write to the same success file through their own streams with no coordination at all. The two files get different treatment for no reason the code states, and the only lock that actually means something is the one on the error path.

The rest of the duplication is mechanical. The finally block holds two identical null-check, close, catch-IOException, printStackTrace blocks, one for sucOut and one for errOut. The log prefix this + "," + "thread[" + idx + "]" is assembled by hand in the progress line, in the 100% line and in the failure line. writeFile also takes an errOut parameter it never uses and a sucOut parameter that shadows the field of the same name.

The plan is three small private helpers. The first is a static append(FileOutputStream, String) that writes the text's bytes and flushes inside synchronized (DownLoadDataRun.class). The second is closeQuietly(FileOutputStream), which keeps the existing null check and the printStackTrace on IOException. The third is threadLabel(), which returns exactly the prefix the three log lines build today.

The error path then becomes a single append(errOut, url + "\n"). writeFile's body becomes append(sucOut, resultBuilder.toString()), and the method loses its synchronized modifier because the meaningful lock now sits inside append. The comment about the class-level lock moves onto append, since that is where the lock now lives. The writeFile javadoc gains a sentence saying it uses the same lock and that errOut is unused.

I considered keeping the instance-level synchronized and only factoring out the write-and-flush. That would preserve a lock that protects nothing and leave the success and error files treated differently. The class comment already says every worker opens the same two paths in append mode, and the error-path comment already gives the reason for a class-wide lock. Applying that reason to both files is the simplification.

I also considered dropping the unused errOut parameter from writeFile. writeFile is public, and while the only known caller is run() in this class, changing its signature is a separate decision from this cleanup. The signature stays exactly as it is, and the javadoc records that errOut is ignored.

Exception behaviour has to stay identical. Today an IOException from errOut.write or errOut.flush escapes the inner catch, reaches the outer catch in run(), logs "执行失败！" and ends the loop. append therefore declares throws IOException and does not catch it, so the error-path call behaves the same. In writeFile the append call stays inside the existing try, so a parse or write failure is still only logged as "写文件错误!". That row still produces no error-file line and still counts toward n, matching the javadoc.

Two behavioural facts do change, and the task names them. First, success writes from different workers now wait on the same class-wide lock as error writes. Each write is still one write-plus-flush of one row's text, so output content and order within a worker are unchanged, only the interleaving between workers is now serialized. Second, writeFile no longer locks its own instance. Nothing else in this class contends for that instance lock, and the only external uses of the class are probably the constructor and isFinished(), so no caller should notice.

For the log text, take a worker with idx 3 and a toString of 【T】-20240101. Today the progress line for range 1-50 at n = 10 reads 【T】-20240101,thread[3] finished 20.0%. With the helper, threadLabel() yields 【T】-20240101,thread[3], and appending " finished " + percent + "%" gives the same 20.0% line character for character. The failure line today is the prefix followed by 执行失败！, a newline and the exception message. Because threadLabel() already ends in "]", threadLabel() + "执行失败！" reproduces it exactly. The 100% line works the same way.

For the error file, a failed fetch for URL value u appends the bytes of u followed by "\n", then flushes. That is the same content as the old inline write, under the same DownLoadDataRun.class monitor. On the close path, the finally block still sets isFinished = true before touching either stream, so the "Marked finished before the streams are closed" comment remains true. closeQuietly(sucOut) then runs before closeQuietly(errOut). A null stream, for example when init() fails before opening errOut, is skipped just as before, and a close failure on sucOut is printed without stopping errOut from being closed.

Edge cases worth noting follow from that. If init() throws after opening sucOut but before opening errOut, the outer catch logs the failure and the finally closes sucOut while skipping the null errOut, as today. If getTabValue throws on the very first row, errOut is non-null by then because init() succeeded, so append is safe.

A test should pin down the log prefix by comparing the progress and failure messages against literal expected strings for a known table, day id and idx. It should confirm that a failing fetch writes exactly the URL plus newline to the error file and that a throwing parseData writes nothing to either file while the loop continues. It should check that several workers appending to the same success file produce whole, unbroken row texts. Finally, it should confirm that isFinished() becomes true even when init() throws.

@@ -56,40 +56,23 @@
                     value = Config.adapter.getTabValue(url, Config.kvTimeout);
                     if (n % 10 == 0) {
                         percent = n * 100f / cnt;
-                        log.info(this + "," + "thread[" + idx + "] finished " + percent + "%");
+                        log.info(threadLabel() + " finished " + percent + "%");
                     }
                     writeFile(value, i, sucOut, errOut);
                     n++;
                 } catch (Exception e) {
                     log.error("获取数据失败!url=" + url + "\n" + e.getMessage(), e);
-                    // A class-level lock serializes these writes across all workers, which append
-                    // to the same error file through separate streams.
-                    synchronized (DownLoadDataRun.class) {
-                        errOut.write((url + "\n").getBytes());
-                        errOut.flush();
-                    }
+                    append(errOut, url + "\n");
                 }
             }
-            log.info(this + "," + "thread[" + idx + "] finished 100%");
+            log.info(threadLabel() + " finished 100%");
         } catch (Exception e) {
-            log.error(this + "," + "thread[" + idx + "]执行失败！" + "\n" + e.getMessage(), e);
+            log.error(threadLabel() + "执行失败！" + "\n" + e.getMessage(), e);
         } finally {
             // Marked finished before the streams are closed.
             isFinished = true;
-            if (sucOut != null) {
-                try {
-                    sucOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (errOut != null) {
-                try {
-                    errOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(sucOut);
+            closeQuietly(errOut);
         }
     }
 
@@ -114,13 +97,13 @@
     /**
      * Parses the fetched value together with its row index into the output text and appends it.
      * Parse or write errors are only logged, so that row produces no error-file line and still
-     * counts toward progress.
+     * counts toward progress. The write takes the same class-level lock as the error-file writes;
+     * errOut is not used.
      */
-    public synchronized void writeFile(String value, int i, FileOutputStream sucOut, FileOutputStream errOut) {
+    public void writeFile(String value, int i, FileOutputStream sucOut, FileOutputStream errOut) {
         try {
             StringBuilder resultBuilder = Config.adapter.parseData(paramBean, value, i);
-            sucOut.write(resultBuilder.toString().getBytes());
-            sucOut.flush();
+            append(sucOut, resultBuilder.toString());
         } catch (Exception e) {
             log.error("写文件错误!" + e.getMessage() + "\n", e);
         }
@@ -128,6 +111,40 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Appends text to one of the shared output files and flushes it. Every worker appends to the
+     * same success and error files through its own streams, so a class-level lock serializes the
+     * writes across all workers.
+     */
+    private static void append(FileOutputStream out, String text) throws IOException {
+        synchronized (DownLoadDataRun.class) {
+            out.write(text.getBytes());
+            out.flush();
+        }
+    }
+
+    /**
+     * Closes one of this worker's streams, printing rather than rethrowing a failure so that the
+     * other stream still gets closed.
+     */
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefix for this worker's log lines: the table label followed by the thread index.
+     */
+    private String threadLabel() {
+        return this + "," + "thread[" + idx + "]";
     }
 
     @Override
